List markup is lost entirely when turning HTML into styled text. The ul, ol and li tags are ignored, so "<ul><li>one</li><li>two</li></ul>" shows as "onetwo": items run together with no line breaks, no bullets, no numbers and no indentation. Posts that use lists become hard to read. Each item should start on its own line, with a bullet in unordered lists and a running number in ordered lists (honouring an ol start value). Nested lists should be indented one step further per level. A paragraph directly inside an item should stay next to its bullet.

Today the tag dispatch in startTag and endTag knows p, div, br, img, a, b, em, i, small, sup and sub. Every other element falls through both chains and does nothing, so only its character content reaches the builder. For a list this means the li boundaries disappear. characters only collapses whitespace, and with no whitespace between items there is nothing to separate them: "<ul><li>one</li><li>two</li></ul>" becomes "onetwo". With whitespace between the tags, the items are joined by a single space at best. Either way, the reader cannot tell where one item ends and the next starts.

The file already has the tools for this. Opening tags drop zero-width SPAN_MARK_MARK markers, closing tags look up the newest marker of a class with lastMarker(Class) and turn the covered range into a span. Divs also show how to force a fresh line before a block and defer the line after it through addNewLine and conditionalNewLine. I want lists to use the same machinery rather than a separate stack of state.

I split the work between the list and its items. An ul or ol opens with a new ListMarker helper type placed as a mark-mark span. It first makes sure the text is on a fresh line, the same way addDiv does. On close, the newest ListMarker is removed and a LeadingMarginSpan.Standard is set over the whole range of the list. Putting the indentation on the list instead of on each li has one benefit. A nested list always lies inside the range of its enclosing list, so the margins stack by themselves: one level for the outer items, two for the inner ones. This holds whether or not the inner ul sits inside an li. I do not need to track a depth counter. The indent is a dp constant multiplied by the density the instance already receives, rounded to whole pixels.

An alternative is BulletSpan for unordered items. But ordered lists need real number text anyway, and BulletSpan draws its own margin that would mix awkwardly with the stacked LeadingMarginSpans. So both kinds get a plain text prefix: "\u2022 " for bullets and "n. " for numbers. This also has a practical side. The prefix ends in a space, so the whitespace collapsing in characters drops the leading blanks of the item text, since it sees a preceding space.

For numbering, the ListMarker carries a mutable next counter. addListItem asks lastMarker(ListMarker.class) for the innermost open list, writes its number and increments it. That relies on the same assumption the file already makes for nested ColoredDiv and Link markers: the last span returned is the most recently opened one. Once an inner list closes, its marker is gone, so the next outer item picks up the outer counter again. An ol may carry a start attribute. I read it, trim it and parse it. A missing or malformed value falls back to 1, so odd markup never throws from this path. That mirrors the NumberFormatException handling in addImage, except that nothing needs reporting here.

An li with no open list gets a bullet and no indentation. TagSoup probably wraps stray items into a list on its own, but the fallback keeps the result sane either way.

Line breaks around items need care. addListItem cancels a pending addNewLine and appends '\n' itself when the text does not already end in one. Closing an li only sets addNewLine, like a closing div. Whitespace or text that follows therefore starts on a fresh line, and an item at the very end adds no trailing newline. Closing ul or ol sets addNewLine too, so text after a list does not run into the last item. The endTag branch for lists handles both names in one condition, because TagSoup may repair a mismatched closer, and endList does not care which kind it closes.

One interaction comes from addParagraph and addDiv. Markup like "<li><p>text</p></li>" is common. addParagraph would see the text ending in the prefix space and append "\n\n", leaving the bullet alone on its line above the text. The same happens with a div, or with a newsexcerpt link that calls addDiv(null). To avoid this I record itemTextStart, the builder length right after the latest prefix, initialised to -1 in the constructor. Both addParagraph and addDiv skip their break when the length still equals it. The builder only grows, so equality can only hold while nothing but zero-width markers has been added since the prefix. The doc comment of addParagraph lists the cases it leaves alone, so I extend that sentence to keep it true. The closing p still adds its blank line as before.

Here is a walk through "<ul><li>one</li><li>two</li></ul>" under the new rules. The list marker lands at 0. The first item appends "\u2022 " and "one". The closing li sets addNewLine. The second item appends '\n' because the text ends in 'e', then "\u2022 two". The closing ul removes the marker and sets the margin over offsets 0 to 11. The result is "\u2022 one\n\u2022 two", eleven characters, indented one level, where today it is "onetwo". For "<ol start=\"3\"><li>a</li><li>b</li></ol>" the text becomes "3. a\n4. b", where today it is "ab". Preceded by "<p>x</p>", it becomes "x\n\n3. a\n4. b". The blank line from the paragraph is kept, and startList adds nothing because the text already ends in '\n'.

The margin span is EXCLUSIVE_EXCLUSIVE and not SPAN_PARAGRAPH. The end of a list is often not a paragraph boundary yet, since the deferred newline comes later, though SPAN_PARAGRAPH would not throw in that case because the end is still the text's full length. The layout applies a leading margin to every paragraph the span overlaps. The '\n' that conditionalNewLine later inserts at the span's end does not extend the span, so text after the list is not indented. The list's start is always at 0 or just after a '\n', because startList forces the fresh line first.

Edge cases I want to keep right: an empty list removes its marker and sets no span, thanks to the same start != end guard used in end and endDiv. "<li><ul>" produces a bullet line followed by the indented inner list, because startList checks only the last character and breaks after the prefix space. An item holding only an image keeps the placeholder behaviour of addImage unchanged. Callers are unaffected. PartHome still calls free, the static parse, the instance parse and getMainLink with the same signatures and gets a Spanned back. Link counting is untouched, so getMainLink answers exactly as before.

The only new import is LeadingMarginSpan, which sits alphabetically between ForegroundColorSpan and RelativeSizeSpan. I also add a sentence to the class comment so it mentions lists next to the other markup it describes.

Tests should pin down the exact strings for unordered, ordered and start-offset lists. They should cover a nested list, checking that the inner paragraph is covered by two LeadingMarginSpans and the outer items by one. They should check that "<li><p>x</p></li>" yields "\u2022 x" followed by the paragraph break, with no newline between bullet and text. They should check that a malformed start value counts from 1, and that text after a closing list begins on a new line without a margin span over it.

@@ -5,7 +5,8 @@
  * tags drop zero-width marker objects into the text. Closing tags find the matching marker, read
  * its start and replace it with a style, color or click span over the text added since. Links are
  * recorded along the way so getMainLink can pick one, and all use of the shared reader is
- * serialized on one lock.
+ * serialized on one lock. Lists get a bullet or number in front of each item and one step of
+ * indentation per nesting level.
  */
 package de.jalvivik.monorail;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -62,6 +64,17 @@
 	 * Set when a div ends or a newsexcerpt link closes, so the next text starts on a fresh line.
 	 */
 	private boolean addNewLine;
+
+	/**
+	 * Builder length right after the most recent list item prefix, or -1. A paragraph or div that
+	 * opens there adds no line break, so the item text stays next to its bullet or number.
+	 */
+	private int itemTextStart;
+
+	/**
+	 * Indentation of one list level in density independent pixels.
+	 */
+	private static final int LIST_INDENT_DP = 16;
 
 	private HtmlParser(MainActivity activity, String source, XMLReader reader, float density) {
 		builder = new SpannableStringBuilder();
@@ -71,6 +84,7 @@
 		this.density = density;
 		this.activity = activity;
 		numberOfLinks = 0;
+		itemTextStart = -1;
 	}
 
 	/**
@@ -146,6 +160,12 @@
 			builder.append('\n');
 		} else if (localName.equalsIgnoreCase("img")) {
 			addImage(atts);
+		} else if (localName.equalsIgnoreCase("ul")) {
+			startList(atts, false);
+		} else if (localName.equalsIgnoreCase("ol")) {
+			startList(atts, true);
+		} else if (localName.equalsIgnoreCase("li")) {
+			addListItem();
 		} else if (localName.equalsIgnoreCase("a")) {
 			String href = atts.getValue("", "href");
 			String cls = atts.getValue("", "class");
@@ -194,6 +214,13 @@
 			// trailing newline.
 			addNewLine = true;
 			endDiv();
+		} else if (localName.equalsIgnoreCase("ul") || localName.equalsIgnoreCase("ol")) {
+			// Like a div, text after the list starts on a fresh line.
+			addNewLine = true;
+			endList();
+		} else if (localName.equalsIgnoreCase("li")) {
+			// The next item breaks the line itself; this only covers text that follows the item.
+			addNewLine = true;
 		} else if (localName.equalsIgnoreCase("a")) {
 			endLink();
 		} else if (localName.equalsIgnoreCase("b")) {
@@ -276,13 +303,13 @@
 
 	/**
 	 * Ensures the text ends in a blank line: "abc" becomes "abc\n\n" and "abc\n" gets one more
-	 * newline. Empty text, or text already ending in two newlines, is left alone. It also cancels
-	 * any pending conditional newline.
+	 * newline. Empty text, text already ending in two newlines, or text that ends right after a
+	 * list item prefix, is left alone. It also cancels any pending conditional newline.
 	 */
 	private void addParagraph() {
 		addNewLine = false;
 		int length = builder.length();
-		if (length < 1) {
+		if ((length < 1) || (length == itemTextStart)) {
 			return;
 		}
 		if (builder.charAt(length - 1) == '\n') {
@@ -298,7 +325,8 @@
 	private void addDiv(Attributes atts) {
 		addNewLine = false;
 		int length = builder.length();
-		if ((length >= 1) && (builder.charAt(length - 1) != '\n')) {
+		// Directly after a list item prefix no break is added, so the div stays on the item's line.
+		if ((length >= 1) && (length != itemTextStart) && (builder.charAt(length - 1) != '\n')) {
 			builder.append('\n');
 		}
 		// Every div tag gets a marker, so a plain div nested in a comments div closes its own.
@@ -360,6 +388,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a list on a fresh line. An ol may give its first number in a start attribute; a
+	 * missing or malformed value counts from 1.
+	 */
+	private void startList(Attributes atts, boolean ordered) {
+		addNewLine = false;
+		int length = builder.length();
+		if ((length >= 1) && (builder.charAt(length - 1) != '\n')) {
+			builder.append('\n');
+		}
+		int first = 1;
+		if (ordered) {
+			String value = atts.getValue("", "start");
+			if (value != null) {
+				try {
+					first = Integer.parseInt(value.trim());
+				} catch (NumberFormatException ex) {
+					first = 1;
+				}
+			}
+		}
+		length = builder.length();
+		builder.setSpan(new ListMarker(ordered, first), length, length, Spanned.SPAN_MARK_MARK);
+	}
+
+	/**
+	 * Closes the innermost open list and indents its whole range by one level. A nested list lies
+	 * inside the range of the outer list, so the margins add up. An empty list gets no span.
+	 */
+	private void endList() {
+		int end = builder.length();
+		ListMarker list = (ListMarker) lastMarker(ListMarker.class);
+		if (list != null) {
+			int start = builder.getSpanStart(list);
+			builder.removeSpan(list);
+			if ((start != end) && (start != -1)) {
+				int indent = Math.round(LIST_INDENT_DP * density);
+				builder.setSpan(new LeadingMarginSpan.Standard(indent), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Starts a list item on a fresh line with its prefix: a bullet in an ul, or the next number of
+	 * the innermost list in an ol. An li outside any list gets a bullet and no indentation.
+	 */
+	private void addListItem() {
+		addNewLine = false;
+		int length = builder.length();
+		if ((length >= 1) && (builder.charAt(length - 1) != '\n')) {
+			builder.append('\n');
+		}
+		ListMarker list = (ListMarker) lastMarker(ListMarker.class);
+		if ((list != null) && list.ordered) {
+			builder.append(Integer.toString(list.next)).append(". ");
+			list.next++;
+		} else {
+			builder.append("\u2022 ");
+		}
+		itemTextStart = builder.length();
 	}
 
 	//
@@ -474,6 +565,18 @@
 
 	}
 
+	private static class ListMarker {
+
+		final boolean ordered;
+		int next;
+
+		ListMarker(boolean ordered, int next) {
+			this.ordered = ordered;
+			this.next = next;
+		}
+
+	}
+
 	private static class ColoredDiv {
 
 		final int color;
